When a task is praised or unpraised on its detail screen, the location task list updates only the first row that carries that post id. If the same post has been loaded more than once, for example because paging picked it up twice, the other rows keep the old praised state and the old total, so one list contradicts itself about one post. Every loaded row for the post should show the same praised state and the same total after the detail broadcast. A post that appears once, or not at all, must behave as it does now.

The detail branch of onReceive reads a postId and a praise flag, looks through taskList by post id and, as its comment says, lets the first match win. Only the task at index i then gets setPraised and a new total, and the adapter is told to redraw. Anything further down with the same id is never touched, although the redraw paints it again with its stale values.

The list is paged: the header speaks of currentPage and pageIndex being set back to 1 for a full reload. With a paged feed it is probably possible for new posts to push older ones onto the next page between two loads, so that a post already in the list arrives again. Whether the loading code in LocationTaskList filters such repeats still has to be checked, but this receiver should not depend on it, since its whole job is to keep the list in step with the detail screen.

Take a list where post "a7" sits at index 0 and again at index 3, both with a total of "5". A praise broadcast today leaves index 0 praised with "6" and index 3 unpraised with "5". With the new lines both are praised and both show "6". If the two copies start out different, say "5" and "6" because the second was loaded later, an unpraise today gives "4" and "6"; the new lines give "4" and "4".

That second case is a choice. I could move each copy by one from its own total, but then the rows would still disagree about a single post, and if the same TaskData object happened to be in the list twice it would be counted twice. Computing one total and writing it everywhere avoids both. I take the first match as the base because that is the row updated today, so its result stays exactly what it is now. The later copy may hold a fresher number from the server, and a full reload should settle that anyway.

I keep the existing search rather than folding everything into one loop. It already decides whether the broadcast concerns this list at all, and it gives the position from which the copies need to be visited. The writing moves to a small private method, applyPraise, that walks from that position to the end. This also removes the two nearly identical branches for praise and unpraise, which differ only in the flag and in the sign of the step.

One trap lies in going past the first match. The search calls equals on the id of each task, which would fail on a task without an id, and tasks after the match are not compared today. Walking further in the same manner could therefore introduce a crash that does not exist now. Once a match is found, postId cannot be null, because equals against null is false, so applyPraise compares from postId's side and a later task without an id is simply passed over.

The rest of the branch keeps its behaviour. An unknown id still changes nothing, the total is still parsed from a string and written back as one, and the adapter is still notified once after all rows are updated. LocationTaskList builds the receiver by passing itself to the constructor, and that call is unaffected. The header and the search comment both describe a single matching task, so they need new wording.

A test should pin down a single match going from "5" to "6" on a praise and to "4" on an unpraise, two copies ending with the same flag and total, copies with different starting totals both taking the value derived from the first, a task without an id after the match being left alone, and a broadcast for an absent post leaving every task unchanged.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that keeps the task list in step with other screens. An announcement result
  * containing the success marker sets currentPage and pageIndex to 1 and starts a full reload. A
- * detail broadcast carrying a postId and a praise flag finds the matching task, updates its
- * praised state and total praise count, and redraws the list through the static adapter.
+ * detail broadcast carrying a postId and a praise flag finds every loaded copy of the matching
+ * task, gives them all the same praised state and total praise count, and redraws the list through
+ * the static adapter.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -17,6 +18,21 @@
 
     public LocationListReceiver(LocationTaskList locationTaskList) {
         this.list = locationTaskList;
+    }
+
+    /*
+     * Writes one praised state and one total to every loaded copy of the post, from the first match
+     * onwards. postId has already matched there, so it is not null, and comparing from its side
+     * passes over later tasks that have no id.
+     */
+    private void applyPraise(int first, String postId, boolean isPraise, String totalPraise) {
+        for(int i = first; i < this.list.taskList.size(); ++i) {
+            TaskData task = (TaskData)this.list.taskList.get(i);
+            if(postId.equals(task.getPostId())) {
+                task.setPraised(isPraise);
+                task.setTotalPraise(totalPraise);
+            }
+        }
     }
 
     @Override
@@ -34,8 +50,9 @@
             String postId = intent.getStringExtra("postId");
             boolean isPraise = intent.getExtras().getBoolean("praise");
             boolean isFind = false;
-            // A linear search by post id, in which the first match wins; if nothing matches, the
-            // broadcast is ignored.
+            // A linear search by post id for the first match, whose count is the base for every
+            // copy of the post, since paging may load one twice; if nothing matches, the broadcast
+            // is ignored.
             int i = 0;
             while(i < this.list.taskList.size()) {
                 if(((TaskData)this.list.taskList.get(i)).getPostId().equals(postId)) {
@@ -47,18 +64,11 @@
             }
 
             if(isFind) {
-                if(isPraise) {
-                    ((TaskData)this.list.taskList.get(i)).setPraised(true);
-                    // The count is stored as a string, so it is parsed, moved by one and written
-                    // back; for example, "5" becomes "6" on a praise and "4" on an unpraise.
-                    int count = Integer.parseInt(((TaskData)this.list.taskList.get(i)).getTotalPraise()) + 1;
-                    ((TaskData)this.list.taskList.get(i)).setTotalPraise(String.valueOf(count));
-                }
-                else {
-                    ((TaskData)this.list.taskList.get(i)).setPraised(false);
-                    int count = Integer.parseInt(((TaskData)this.list.taskList.get(i)).getTotalPraise()) - 1;
-                    ((TaskData)this.list.taskList.get(i)).setTotalPraise(String.valueOf(count));
-                }
+                // The count is stored as a string, so it is parsed, moved by one and written
+                // back; for example, "5" becomes "6" on a praise and "4" on an unpraise.
+                int count = Integer.parseInt(((TaskData)this.list.taskList.get(i)).getTotalPraise());
+                count = isPraise ? count + 1 : count - 1;
+                this.applyPraise(i, postId, isPraise, String.valueOf(count));
 
                 LocationTaskList.taskAdapter.notifyDataSetChanged();
             }
